Grandpa's summer fishing trip can only end by the clock. However many fish he lands, he goes on fishing until the time limit, and the scene keeps no count of what went into his bucket. A caller should be able to say how many fish are enough, so that he packs up and walks home early once he has them. It should also be able to read the catch, in total and by kind, during and after the trip. Only landed fish count. A limit of zero or less should be rejected, and without a limit the trip should end as it does today.

The end of the trip is decided in one place. At the top of onIdle, the scene compares getElapsedSeconds() with fishingTimeLimit. When the elapsed time is greater, it removes the "fishing" activity, calls setupAnimations() and returns. No other condition leads into that branch, so the clock alone sends him home, and the header comment says the same.

Nothing in this decision looks at the catch, and nothing could, because the scene does not remember it. SuccessAnimation reacts to the "bucket" track event by playing soundFishBucket at volume 4.0, and that is all the event does. The fish name sits in currentFishAttachment, which holds one name and keeps no history. The need therefore has two halves: the scene has to remember what landed, and onIdle has to consult that memory.

I put the memory in a small nested class, FishBucket, which the scene exposes as bucket. It holds a count per attachment name and an optional capacity. I could instead add a counter and a nullable limit directly to the scene, but the scene already carries several loose state fields, and the rules for counting and for being full belong together. A separate class without a reference to the scene can also be tested without a skeleton, sounds or an actor.

The moment of counting matters most. I considered three points in SuccessAnimation: start, onFinish and the "bucket" event. Counting in start would include a fish that is still on the line. Counting in onFinish would probably include a catch that was cut short, since a command is likely to be finished when it is aborted as well. The "bucket" event is where the scene already plays the bucket sound, so the count changes when the viewer hears the fish go in.

Track events can in principle arrive more than once, for instance if the track is ever looped. I therefore guard the count with a flag on the command, fishLanded, which the first "bucket" event sets. Each catch is its own SuccessAnimation instance, so the flag never needs resetting. The sound is not behind the guard and plays for every event, as it does now.

The decision itself moves into isTripOver(), which is true when the elapsed time exceeds fishingTimeLimit or when the bucket is full. The time comparison stays strict, so an elapsed time exactly equal to the limit still leaves him fishing. The branch that follows is unchanged, which means a full bucket and an expired clock lead to the same farewell: the activity is removed and setupAnimations() queues the way home.

Take a trip with a capacity of 2, in which he lands "fish_1" and then "gold_fish" while the elapsed time is still below fishingTimeLimit. Under the present lines there is no capacity to set, the time comparison is false, and onIdle goes on to choose another action. Under the new lines the first catch gives a total of 1, so isFull() is false and he keeps fishing. The second gives a total of 2, isFull() returns true, and the next onIdle sends him home. getContents() then holds one "fish_1" and one "gold_fish".

Now take the same two catches with no capacity set. isFull() returns false as soon as it finds capacity null, so isTripOver() reduces to the old time comparison and he stays until the clock runs out. The only difference is that the bucket can be read. That default matters because the village tests and GrandpaRareScene create the scene with no arguments and must get the trip they get today.

A capacity of zero would make the bucket full before the first cast, and a negative one has no meaning. The setter rejects both with require, so the mistake surfaces where the caller makes it and not as a trip that ends at once. null stays valid and means no limit. The setter does not compare the value with the current total. A caller may lower the capacity in the middle of a trip, and if the total already reaches the new value, the next onIdle ends the trip.

That late change is the one way a full bucket can meet a sleeping grandpa. Fish land only during a catch, and the check runs before the sleep logic, so without a change of capacity he never falls asleep with a full bucket. If the capacity is lowered during a nap, he packs up exactly as he does when time runs out in his sleep. I extend the comment in onIdle to cover this.

The bucket is emptied at the start of initScene and not when the scene exits. This lets a caller read the catch after he has gone home, while a scene that is initialised again starts from zero. Emptying clears only the counts and keeps the capacity, because a caller naturally sets that before the scene begins. getContents() returns a copy, so a result that somebody holds on to does not change under them when the scene starts again.

put and empty are internal. Other code in the module could still call them, but callers outside it can only set the capacity and read the counts. SuccessAnimation is the only place that calls put, so trash never fills the bucket. I say this in the class comment, because a trash catch could otherwise look like something that should count.

getFishingTimeLimit() stays as it is. The winter fishing compares its own elapsed time with that value, so the fish limit must not leak into it, and keeping the limit on the scene instance ensures that. The comment on the function does need a small addition, since the number is now the longest a summer trip lasts before he packs up and not always its actual length. The header comment needs the same correction.

Tests should first cover FishBucket alone. An empty bucket without a capacity is not full, a capacity of 2 becomes full at the second fish and not at the first, counts are kept apart by name, an unknown name gives 0, and 0 and -1 are rejected. At the scene level, two "bucket" events on one catch should count once, and a catch that stops before the event should count nothing. What still has to be checked against the animation data is that the event fires in every catch, including one whose track starts part of the way in. If it were missing there, that fish would go uncounted.

@@ -3,10 +3,11 @@
  * random idle actions, to walking home again. initScene loads and preloads six sounds, gets him to
  * position 18 (walking out through the door, or placed there directly) and queues the casting
  * animation. After that, each onIdle call picks the next action at random until the elapsed time
- * passes fishingTimeLimit, and then queues the walk home. The inner command classes play each
- * animation and tie sounds to animation events whose index is 5. handleEvent and the sleep branch
- * of onIdle share interactionPending, and SuccessAnimation's start and onUpdate share
- * currentFishAttachment.
+ * passes fishingTimeLimit or the fish bucket is full, and then queues the walk home. The inner
+ * command classes play each animation and tie sounds to animation events whose index is 5.
+ * handleEvent and the sleep branch of onIdle share interactionPending, and SuccessAnimation's
+ * start, landFish and onUpdate share currentFishAttachment. SuccessAnimation fills the bucket that
+ * onIdle checks.
  */
 package grandpa
 
@@ -61,6 +62,12 @@
      * more sleep round.
      */
     private var interactionPending: Boolean = false
+    /**
+     * What he has landed on this trip. Set its capacity to send him home after that many fish; by
+     * default it has none and only the time limit ends the trip. The contents stay readable after
+     * the scene ends, until initScene runs again.
+     */
+    val bucket = FishBucket()
 
     companion object {
         private const val garbageName = "garbage"
@@ -75,7 +82,10 @@
          */
         private val fishNames = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 
-        /** Seconds he fishes before he packs up (the winter fishing's too). */
+        /**
+         * Seconds he fishes before he packs up (the winter fishing's too). A full bucket ends the
+         * summer trip sooner.
+         */
         fun getFishingTimeLimit(): Float = fishingTimeLimit
 
         fun getTrashItems(): List<String> = trashItems
@@ -103,10 +113,18 @@
 
     override fun isNonRotationAnim(baseAnim: String): Boolean = false
 
+    /**
+     * True once fishingTimeLimit has passed or the bucket is full, whichever comes first.
+     */
+    private fun isTripOver(): Boolean {
+        return getElapsedSeconds() > fishingTimeLimit || bucket.isFull()
+    }
+
     override fun onIdle() {
-        // Checked before the sleep logic, so a sleeping grandpa also packs up once time runs out;
-        // the fishing_sleep activity stays set until onExit removes it.
-        if (getElapsedSeconds() > fishingTimeLimit) {
+        // Checked before the sleep logic, so a sleeping grandpa also packs up once time runs out,
+        // or when the bucket's capacity is lowered to what he already has; the fishing_sleep
+        // activity stays set until onExit removes it.
+        if (isTripOver()) {
             getActorState().removeActivity("fishing")
             setupAnimations()
             return
@@ -241,6 +259,9 @@
     }
 
     override fun initScene() {
+        // Every trip starts with an empty bucket; the capacity the caller has set is kept.
+        bucket.empty()
+
         val actor = getActor()
         val gaitItem = GuideItem("fishing/summer")
         gaitItem.setTitle("fishing/summer/walk")
@@ -298,6 +319,56 @@
         }
     }
 
+    /**
+     * The fish landed during one trip, counted by attachment name, and how many of them are enough
+     * for him to go home. Only SuccessAnimation puts fish in, so trash never counts.
+     */
+    class FishBucket {
+        /**
+         * Number of fish per attachment name, in the order in which each name first landed.
+         */
+        private val landed = LinkedHashMap<String, Int>()
+
+        /**
+         * Number of fish that fills the bucket, or null for no limit. It may change during the
+         * scene; the next onIdle goes by the new value.
+         */
+        var capacity: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "Bucket capacity must be positive: $value" }
+                field = value
+            }
+
+        /** All landed fish, whatever their name. */
+        fun getTotal(): Int = landed.values.sum()
+
+        /** Landed fish with this attachment name, 0 if there are none. */
+        fun getCount(fish: String): Int = landed[fish] ?: 0
+
+        /**
+         * A copy of the counts, so it doesn't change when more fish land or the scene starts again.
+         */
+        fun getContents(): Map<String, Int> = LinkedHashMap(landed)
+
+        /**
+         * Never true without a capacity. A total above the capacity, which a lowered capacity can
+         * cause, counts as full too.
+         */
+        fun isFull(): Boolean {
+            val limit = capacity ?: return false
+            return getTotal() >= limit
+        }
+
+        internal fun put(fish: String) {
+            landed[fish] = getCount(fish) + 1
+        }
+
+        /** Removes the fish but keeps the capacity. */
+        internal fun empty() {
+            landed.clear()
+        }
+    }
+
     inner class SleepAnimation : PlayAnimationCommand("fishing/summer/sleep/default") {
         override fun getAnimationName(): String = "fishing/summer/sleep/default"
         override fun start() {
@@ -309,10 +380,26 @@
 
     /**
      * One catch. It marks the fishing_success activity for its lifetime, picks a fish, plays
-     * sounds on track events, and for a golden fish drives the glow in onUpdate.
+     * sounds on track events, counts the fish when it lands in the bucket, and for a golden fish
+     * drives the glow in onUpdate.
      */
     inner class SuccessAnimation : Command() {
+        /**
+         * Set by the first "bucket" event, so that one catch never counts as two fish.
+         */
+        private var fishLanded: Boolean = false
+
         override fun getAnimationName(): String = "fishingSuccess"
+
+        /**
+         * Puts the current fish in the bucket. The "bucket" event calls it rather than onFinish,
+         * so a catch that is cut short before the event isn't counted.
+         */
+        private fun landFish() {
+            if (fishLanded) return
+            fishLanded = true
+            bucket.put(currentFishAttachment)
+        }
 
         override fun start() {
             getActorState().post(ActivityCommand("fishing_success"))
@@ -333,6 +420,7 @@
                         }
                         "bucket" -> {
                             getStateMachine().play(soundFishBucket, volume = 4.0f)
+                            landFish()
                         }
                         "water_catch" -> {
                             getStateMachine().play(soundFloat, volume = 2.0f)
